The password-recovery request posts the account and verification code exactly as given. Stray spaces break the match on the server. Blank or null values are still sent, so a type "8" reset can go out with no new password. Incomplete input should be caught locally and reported to the view instead of posted.

Today findPassOutCode puts phoneOrEmail and code into the form map unchanged. For type "8" it also puts pass. A value pasted with a trailing space, such as "13800000000 ", goes to the server as is. Depending on the type it lands in phoneno or email, and the lookup or code check will probably fail. Nothing stops an empty or null value either. A null code or pass becomes a null map entry. How HttpUtils_2.post encodes that still has to be checked; at best it is an empty field, at worst a literal "null". For a type "8" reset with an empty pass, the server could accept the code and be asked to set an empty password. The user only gets a vague remote error.

I want to normalise the inputs once, at the top of the try block, before the map is built. The account and code are trimmed into locals, and nulls become empty strings. If either is empty, or the type is "8" and pass is null or empty, the method reports to the view and returns without a network call. The map then uses the trimmed locals for phoneno, email and code. I do not trim the password, since leading or trailing spaces may be intended. I only reject it when it is missing. Checking this in FindPasswordActivity alone would leave any future caller of this bean unprotected, so the check belongs here, where the form is built.

The early error follows the same rule as the catch block. It is sent only when iFindPassOutView is non-null and isResponseResult is true, and it goes through findPassOutError. It carries a new message, "请填写完整的找回密码信息". Types other than "8" still ignore pass, as the existing comment says. The action, mechineid, time and sign fields are untouched.

Examples: with type "8", " 13800000000" and code "1234 ", the form now carries "13800000000" and "1234" instead of the padded strings. With type "8" and pass null, no request is made and findPassOutError receives the new message. With type "7", an email and pass null, the request goes out as before. A test should pin down all three cases.

@@ -43,6 +43,15 @@
 
         try {
 
+            String account = phoneOrEmail == null ? "" : phoneOrEmail.trim();
+            String verifyCode = code == null ? "" : code.trim();
+            if (account.length() == 0 || verifyCode.length() == 0
+                    || ("8".equals(type) && (pass == null || pass.length() == 0))) {
+                if (iFindPassOutView != null && iFindPassOutView.isResponseResult()) {
+                    iFindPassOutView.findPassOutError("请填写完整的找回密码信息");
+                }
+                return;
+            }
             Map<String, String> data = new HashMap<String, String>();
             Calendar t = Calendar.getInstance();
             long time = t.getTimeInMillis() / 1000;
@@ -50,12 +59,12 @@
             // Only type "8" sends phoneno and newpwd; every other type sends email and no new
             // password, so pass is not used then.
             if ("8".equals(type)) {
-                data.put("phoneno", phoneOrEmail);
+                data.put("phoneno", account);
                 data.put("newpwd", pass);
             } else {
-                data.put("email", phoneOrEmail);
+                data.put("email", account);
             }
-            data.put("code", code);
+            data.put("code", verifyCode);
             // Device id from shared preferences, sent under the key mechineid.
             data.put("mechineid", AppSharePreference.getDeviceId());
             data.put("time", "" + time);
